The favorites screen shows its groups in no set order. With both favorites and notes, the group names are merged through a hash set, so the order can change between launches. Sessions might appear after scans one time and before them the next. The single-source modes simply follow whatever order the managers return. Groups should always appear in one fixed, sensible order, and the merged name list should be predictable too. Scan visibility also ignores the chosen mode: when notes alone exist, a favorites-only screen still counts scans as present. Scan visibility should follow the mode.

getFavoriteEntities collects the entity names for the chosen mode, resolves each one to an alias, and applies a visibility rule. For every group it keeps, it appends a FavoriteEntity to an ArrayList in the order the names arrived. Nothing after the loop reorders that list, so whatever order the source array has is the order the screen shows.

In the combined mode the source array comes from getAllFavoriteUuids. That method concatenates the favorite and note name arrays, pushes them through a HashSet, copies the set into an ArrayList and then into an array. Its own comment admits the order follows HashSet iteration. For strings that order depends on hash codes and table capacity, not on anything the user would recognise. Take favorites whose names resolve to BOOTH and SESSION, plus notes whose name resolves to SCAN. Today the resulting groups come out in hash order, which need not match either source list and can shift whenever the set of names changes size. In the FAVORITES_ONLY and NOTES_ONLY modes the order is whatever the managers return, which is probably insertion or storage order. The same three groups can therefore appear in different orders on the same screen depending on which mode is selected.

The caller I know of, FavoritesListViewFragment, returns the list from getFavoriteEntities directly. So the order this method produces is the order the user sees. Fixing it here fixes every mode at once, and no list view has to re-sort.

I want one fixed display order for the groups, declared once in the class as an unmodifiable list of aliases. It uses the aliases the title switch already knows: SESSION, SPEAKER, BOOTH, PRODUCT, BRAND, DOCUMENT, PERSON, PEOPLE, ATTENDEES, SCAN. Event content comes first, people next, and attendee networking and scans last, since those are tied to the networking feature. After the loop, and just before returning, getFavoriteEntities sorts the list by each group's position in that order. The position comes from indexOf on the list. Any alias that is not listed gets the list's size as its position, so unknown groups go after all known ones instead of being dropped or throwing.

I sort with Collections.sort and an anonymous Comparator rather than a lambda. The file uses plain anonymous-class-compatible Java throughout, and I don't want to assume a newer language level on this Android target. Collections.sort is guaranteed stable. Two groups with the same position, which can only happen for unlisted aliases or if two names resolve to the same alias, therefore keep the relative order they were added in. For the comparator I read the alias through getDatabaseEntityAlias. ListViewFragmentFactory already calls that accessor on a FavoriteEntity, so it probably exists with that name and return type. I compare the two integer positions with an explicit three-way expression. Integer.compare would also work, but the explicit form is just as clear and avoids any question about the API level.

Another option is to keep a fixed order only inside getAllFavoriteUuids, for example by sorting the merged names. That only covers the combined mode, and it would sort by raw entity-name strings, which say nothing about how the screen should look. Sorting the finished FavoriteEntity list by alias covers all three modes and works on what is actually displayed. The order does not depend on how a name is spelled.

Even so, getAllFavoriteUuids should stop handing back hash order. It is public, and its result is fed straight into the loop. I switch its deduplication from HashSet to LinkedHashSet. The method keeps its signature and still returns each name once, but the order becomes favorites first, followed by notes whose names were not already present, each in the order its manager returned them. Favorites naming SESSION and BOOTH plus notes naming BOOTH and SCAN now give SESSION, BOOTH, SCAN. Before, the same input gave three entries in hash order. The method's comment currently says the order follows HashSet iteration, so I rewrite it with this new example. The HashSet import stays, because countExistingFavoriteEntities still uses it, and LinkedHashSet, Collections and Comparator are new imports.

The second gap is the scan rule. When attendee management is enabled, a SCAN name is kept only if getFavoritesCount or getNotesCount for SCAN is above zero, whatever the mode. The count shown beside the group does follow the mode through getCountForEntity, so the visibility decision and the number can disagree. Suppose the favorites manager still lists the scan name, probably with an emptied set after the last scan was unfavorited, while two scan notes exist. In FAVORITES_ONLY mode the group passes the check, since favorites 0 or notes 2 is true, and shows with a count of 0 taken from getFavoritesCount. NOTES_ONLY has the mirror case. After the change the check asks only about favorites in FAVORITES_ONLY and only about notes in NOTES_ONLY. Any other mode, including null, keeps today's either-or test, which matches how getCountForEntity and getFavoriteEntities treat unknown modes. In that example the group is hidden in FAVORITES_ONLY and still shown in the combined mode.

I move that decision into a small private helper that takes the context and the mode. The SCAN branch in the loop then reads as one condition and keeps its structure: it adds the group when the helper says so and always continues. That continue matters, because it means a hidden scan group never falls through to isTablePopulated. The comment above that branch currently describes the favorites-or-notes test for every mode, so I rewrite it to describe the per-mode rule. I also extend the class header comment and the @return line of getFavoriteEntities to say that the groups come back in the fixed display order.

Some behaviour stays as it is. The attendee rule, which adds the group whenever management is enabled and a logged-in attendee has not opted out, is untouched. So is the table-populated check for every other alias. The titles and counts are computed exactly as before, so each FavoriteEntity has the same contents; only their order in the list changes. When attendee management is disabled, SCAN still falls through to the table check, because the guard around the helper call is unchanged. The helper is only reached when that guard is true.

There are a few edge cases. An empty name array gives an empty list, and sorting it does nothing. Sorting happens on the ArrayList built inside the method, never on a fixed-size Arrays.asList view, so it cannot throw UnsupportedOperationException. The display-order constant is wrapped as unmodifiable, so no caller can rearrange it by accident. A null alias from resolveToDatabaseEntity would already fail at the switch in databaseEntityToTitle inside the loop, long before sorting, so the comparator never sees a null alias that it would not have seen before.

Tests should fix the result for mixed inputs in each mode. Groups resolving to SCAN, BOOTH and SESSION must come back as SESSION, BOOTH, SCAN whatever order the managers supply. An alias outside the order must land last, and two such aliases must keep their arrival order. getAllFavoriteUuids must return favorites first, then new note names, with duplicates removed. For scans with attendee management enabled, a test should cover zero favorites and some notes: the group is hidden in FAVORITES_ONLY, shown in NOTES_ONLY, and shown in the combined mode. The reverse case should be covered too.

@@ -3,9 +3,10 @@
  * entity names from the favorites manager, the notes manager, or both. In the combined case
  * getAllFavoriteUuids merges the two lists and drops duplicates. Each name is resolved to a
  * database entity alias and given a localized title and a count from getCountForEntity. A
- * visibility rule for that alias then decides whether the group is kept. getFavoriteListQuery
- * builds the filter text used to query one entity's rows for a chosen mode, and every method reads
- * its state from the FavoritesManager and NotesManager singletons on each call.
+ * visibility rule for that alias then decides whether the group is kept, and the kept groups are
+ * sorted into a fixed display order. getFavoriteListQuery builds the filter text used to query one
+ * entity's rows for a chosen mode, and every method reads its state from the FavoritesManager and
+ * NotesManager singletons on each call.
  */
 package com.sollezo.favorites;
 
@@ -20,12 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FavoriteEntityUtils {
+    /**
+     * Fixed order in which favorite groups are shown on the favorites screen. Aliases that are not
+     * listed here are placed after the listed ones, keeping the order they were added in.
+     */
+    private static final List<DatabaseEntityHelper.DatabaseEntityAliases> GROUP_DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DatabaseEntityHelper.DatabaseEntityAliases.SESSION,
+            DatabaseEntityHelper.DatabaseEntityAliases.SPEAKER,
+            DatabaseEntityHelper.DatabaseEntityAliases.BOOTH,
+            DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT,
+            DatabaseEntityHelper.DatabaseEntityAliases.BRAND,
+            DatabaseEntityHelper.DatabaseEntityAliases.DOCUMENT,
+            DatabaseEntityHelper.DatabaseEntityAliases.PERSON,
+            DatabaseEntityHelper.DatabaseEntityAliases.PEOPLE,
+            DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES,
+            DatabaseEntityHelper.DatabaseEntityAliases.SCAN
+    ));
+
     /**
      * Splits a comma-separated list in the form x,y,z into a List of Strings
      */
@@ -44,7 +65,7 @@
     /**
      * Creates a list of unique favorite entities (entities with favorites and/or notes)
      * @param context Application context
-     * @return List of FavoriteEntity objects
+     * @return List of FavoriteEntity objects, sorted into the fixed group display order
      */
     public static List<FavoriteEntity> getFavoriteEntities(final Context context, final DatabaseEntityHelper.DatabaseEntityAliases favoriteListEntity) {
         final List<FavoriteEntity> entities = new ArrayList<FavoriteEntity>();
@@ -78,16 +99,13 @@
                 continue;
             }
 
-            // When attendee management is enabled, scans are shown only if at least one scan
-            // favorite or note exists. The continue skips the table check even when the group is
-            // hidden. When management is disabled, SCAN falls through to the table check like any
-            // other alias.
+            // When attendee management is enabled, scans are shown only if at least one scan entry
+            // exists for the current mode: a favorite in FAVORITES_ONLY, a note in NOTES_ONLY, and
+            // either of them in any other mode. The continue skips the table check even when the
+            // group is hidden. When management is disabled, SCAN falls through to the table check
+            // like any other alias.
             if (entityAlias.equals(DatabaseEntityHelper.DatabaseEntityAliases.SCAN) && AppConfigurationProvider.isNetworkingAttendeeManagementEnabled()) {
-
-                int numberOfFavorites = FavoritesManager.getInstance(context).getFavoritesCount(DatabaseEntityHelper.DatabaseEntityAliases.SCAN);
-                int numberOfNotes     = NotesManager.getInstance(context).getNotesCount(DatabaseEntityHelper.DatabaseEntityAliases.SCAN);
-
-                if (numberOfFavorites > 0 || numberOfNotes > 0) {
+                if (hasScanEntriesForMode(context, favoriteListEntity)) {
                     entities.add(new FavoriteEntity(entityAlias,title,count));
                 }
                 continue;
@@ -101,7 +119,58 @@
 
         }
 
+        // Groups arrive in the order of the source names, which depends on the mode. Sorting gives
+        // every mode the same fixed order.
+        sortByDisplayOrder(entities);
+
         return entities;
+    }
+
+    /**
+     * Tells whether scans have at least one entry that counts for the given list mode
+     * @param context Application context
+     * @param favoriteListEntity Selected list mode
+     * @return true if a scan favorite or note exists for that mode
+     */
+    private static boolean hasScanEntriesForMode(final Context context, final DatabaseEntityHelper.DatabaseEntityAliases favoriteListEntity) {
+        final int numberOfFavorites = FavoritesManager.getInstance(context).getFavoritesCount(DatabaseEntityHelper.DatabaseEntityAliases.SCAN);
+        final int numberOfNotes     = NotesManager.getInstance(context).getNotesCount(DatabaseEntityHelper.DatabaseEntityAliases.SCAN);
+
+        if (favoriteListEntity == DatabaseEntityHelper.DatabaseEntityAliases.FAVORITES_ONLY) {
+            return numberOfFavorites > 0;
+        } else if (favoriteListEntity == DatabaseEntityHelper.DatabaseEntityAliases.NOTES_ONLY) {
+            return numberOfNotes > 0;
+        }
+        return numberOfFavorites > 0 || numberOfNotes > 0;
+    }
+
+    /**
+     * Sorts favorite groups into the fixed display order. The sort is stable, so groups sharing a
+     * position keep the order they were added in.
+     * @param entities Groups to sort in place
+     */
+    private static void sortByDisplayOrder(final List<FavoriteEntity> entities) {
+        Collections.sort(entities, new Comparator<FavoriteEntity>() {
+            @Override
+            public int compare(FavoriteEntity first, FavoriteEntity second) {
+                final int firstPosition = getDisplayPosition(first.getDatabaseEntityAlias());
+                final int secondPosition = getDisplayPosition(second.getDatabaseEntityAlias());
+
+                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of an alias in the display order. Unlisted aliases share the last
+     * position, after every listed alias.
+     * @param alias Entity alias
+     * @return Position used for sorting
+     */
+    private static int getDisplayPosition(final DatabaseEntityHelper.DatabaseEntityAliases alias) {
+        final int position = GROUP_DISPLAY_ORDER.indexOf(alias);
+
+        return position < 0 ? GROUP_DISPLAY_ORDER.size() : position;
     }
 
     /**
@@ -141,9 +210,10 @@
      * @return A String array of all favorited and noted uuids
      */
     public static String[] getAllFavoriteUuids(final Context context) {
-        // The two arrays are concatenated and then deduplicated through a HashSet, so the returned
-        // order follows HashSet iteration rather than favorites first. Example: favorites
-        // [SESSION, BOOTH] and notes [BOOTH] give two entries.
+        // The two arrays are concatenated and then deduplicated through a LinkedHashSet, so the
+        // returned order is favorites first, then notes not already present, each in the order its
+        // manager returned them. Example: favorites [SESSION, BOOTH] and notes [BOOTH, SCAN] give
+        // [SESSION, BOOTH, SCAN].
         final String[] favorites = FavoritesManager.getInstance(context).getFavoriteEntityNames();
         final String[] notes = NotesManager.getInstance(context).getNoteEntityNames();
         final String[] all = new String[favorites.length + notes.length];
@@ -151,7 +221,7 @@
         System.arraycopy(favorites, 0, all, 0, favorites.length);
         System.arraycopy(notes, 0, all, favorites.length, notes.length);
 
-        return new ArrayList<>(new HashSet<>(Arrays.asList(all))).toArray(new String[]{});
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(all))).toArray(new String[]{});
     }
 
     /**
